Several writes cannot be grouped so that they all land or none do. Each write method commits on its own. Most of them also swallow their DbException, so a loop of saveOrUpdate calls, or a delete followed by a save, can stop halfway. The caller then has a partly written database and no sign that anything went wrong. The class should let callers run their own group of database operations atomically, and save or delete a whole list of entities the same way. Each of these should report whether everything was committed, so callers can react to a failure instead of trusting a silent half-write.

Today every write in this wrapper is a single call through to the framework. saveOrUpdate, replace, deleteById, both delete overloads and update each wrap one mDbManger call in a try block that logs a DbException and returns nothing. save is the exception: it rethrows unchecked. The constructor sets allowTransaction to true on the DaoConfig, but that only lets the framework wrap each of its own operations in a transaction. Nothing here lets a caller span several operations.

A caller therefore has no atomic way to do a multi-step change. The data manager that uses this class deletes one record and saveOrUpdates another through separate calls. If the second call fails, the first is already committed and the failure disappears into the log. With a loop over three entities where the third fails, the first two stay stored. The loop sees three returns of void and cannot tell that anything is missing. That is the gap I want to close.

The core piece is a method that runs caller-supplied work inside one transaction on the open database. The work should be handed the raw DbManager rather than this wrapper. The framework's methods throw DbException, so a failure inside the work reaches my code instead of being swallowed by one of the wrapper methods. The work type is a small nested interface beside DbUpdateListener. It has one method that takes the DbManager and is declared to throw DbException. That mirrors how the upgrade listener already receives the framework manager.

For the transaction itself I use the SQLiteDatabase that the framework manager exposes through getDatabase. I call beginTransaction before the work, setTransactionSuccessful only after the work returns normally, and endTransaction in a finally block. A DbException or RuntimeException from the work is logged the same way as everywhere else here, with printStackTrace and EngineLogger under the same tag. The method then returns false and endTransaction rolls back. On success it returns true. A null work object, a null manager or a null database return false before anything is begun.

I considered another shape: a begin/commit/end trio exposed directly on the wrapper. That pushes try/finally discipline onto every caller. A forgotten endTransaction would leave the database locked. A single method that owns the begin and the end cannot leak a transaction, so I prefer it. I also considered rethrowing like save does. But the class's dominant convention is log-and-return-a-sentinel, and a boolean fits next to the -1 that executeUpdateDelete already uses. A boolean can also be ignored without a try block, yet still be checked by callers who care.

Nesting needs some thought. With allowTransaction on, the framework's own operations probably open their own transaction around each call. Android's SQLiteDatabase supports nested begin/end pairs. An inner transaction that ends successfully just defers to the outer one. An inner one that ends without success makes the whole outer transaction roll back. Framework calls made inside the work therefore join my transaction rather than committing early, and that is exactly what I need.

There is one trap. If the work calls this wrapper's own swallowing methods instead of the passed manager, an inner failure is logged and hidden. The outer transaction would still be rolled back at endTransaction, but my method would have reached setTransactionSuccessful and returned true. I document plainly that the work should use the manager it is given so that failures reach the method. I do not try to detect that case.

On top of that I add two list helpers, since whole-list writes are the most common reason to want a transaction. saveOrUpdateAll saves or updates every element in list order inside runInTransaction. deleteAll deletes every element the same way. Both return the transaction's result. A null list returns false without touching the database. An empty list runs an empty transaction and returns true, because committing nothing is a success. A null element probably makes the framework throw a NullPointerException, since it needs the entity's class. That arrives as a RuntimeException, gets logged, rolls everything back and yields false.

Take the loop from before with the same three entities and a failing third. Under the new saveOrUpdateAll, the first two writes are undone at endTransaction, nothing of the list remains, and the caller gets false. With three valid entities all three are committed together and the result is true. A caller that needs a delete followed by a save passes a work object that calls db.delete and then db.saveOrUpdate. A failure in the save then also undoes the delete.

The existing single-entity methods stay exactly as they are. Their signatures, return types and swallowing behaviour do not change, so every current caller compiles and behaves as before. save still rethrows and selector still rethrows. The new methods are purely additive, and DbConfig, the constructor and the upgrade hook are untouched. I add the android.database.sqlite.SQLiteDatabase import for the local variable in the transaction method. It sits alongside the android Cursor import already in use.

Two comments become false and need mending. The class header says every later method forwards to the manager and lists null, -1 or a silent no-op as the failure outcomes. It now has to mention grouped writes and a false result. The comment on save says the other writes below log and swallow the exception, leaving callers no signal. That stays true for the single-entity writes, but the new list writes sit below it and do report failure through their result, so I narrow the wording.

Placement follows the file's grouping. The list helpers go after the delete overloads, before update, so the write methods stay together. The transaction method goes after close, just ahead of the raw SQL methods, which it complements. The work interface sits next to DbUpdateListener, where the other callback type already lives.

A test should pin down several things. A list whose last element fails leaves none of its elements stored and returns false. A fully valid list is stored completely and returns true. An empty list returns true and writes nothing. A null list or a null work object returns false. A work object that deletes and then throws leaves the deleted row in place. For nesting, a runInTransaction call inside another one whose inner work fails should leave the outer writes rolled back as well. That last behaviour comes from Android's nested transaction handling, and the test would confirm it.

@@ -2,14 +2,16 @@
  * Wraps an xUtils DbManager so the rest of the program can store, query and delete entities and
  * run raw SQL without handling DbException. The constructor copies name, directory and version
  * from a DbConfig into a DaoConfig, registers an upgrade hook that forwards to the config's
- * listener, and opens the manager once; every later method forwards to that manager. Most failures
- * are logged and turned into a null, -1 or silent no-op, while save and selector rethrow them
- * unchecked. DbConfig, LibKeyValue and LibSqlInfo are thin holders that let callers build
+ * listener, and opens the manager once; every later method forwards to that manager. Several
+ * writes can also be grouped into one transaction that commits all of them or none. Most failures
+ * are logged and turned into a null, -1, false or silent no-op, while save and selector rethrow
+ * them unchecked. DbConfig, LibKeyValue and LibSqlInfo are thin holders that let callers build
  * configuration and bound SQL without touching the framework types.
  */
 package com.solradex.manager;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.engine.logger.EngineLogger;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * A DbException is logged and rethrown unchecked here; the other writes below log and swallow
-     * it, so their callers get no signal that nothing was stored.
+     * A DbException is logged and rethrown unchecked here; the other single-entity writes below log
+     * and swallow it, so their callers get no signal that nothing was stored. The list writes below
+     * report a failure through their boolean result instead.
      */
     public void save(Object entity) {
         if (mDbManger != null) {
@@ -155,6 +158,44 @@
                 EngineLogger.e("LiveFrameworkBaseLib", e);
             }
         }
+    }
+
+    /**
+     * Saves or updates every entity in list order as one transaction, so either all of them are
+     * stored or none is. Returns true when the whole list was committed; false for a null list, no
+     * manager, or any failure, in which case the earlier entities of the list are rolled back too.
+     * An empty list commits nothing and returns true.
+     */
+    public boolean saveOrUpdateAll(final List<?> entities) {
+        if (entities == null) {
+            return false;
+        }
+        return runInTransaction(new DbTransaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for (Object entity : entities) {
+                    db.saveOrUpdate(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every entity in list order as one transaction, with the same all-or-nothing result
+     * as saveOrUpdateAll: true when every delete was committed, false otherwise.
+     */
+    public boolean deleteAll(final List<?> entities) {
+        if (entities == null) {
+            return false;
+        }
+        return runInTransaction(new DbTransaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for (Object entity : entities) {
+                    db.delete(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -270,6 +311,38 @@
                 EngineLogger.e("LiveFrameworkBaseLib", e);
             }
         }
+    }
+
+    /**
+     * Runs the given work as one transaction on the open database. It is committed only when the
+     * work returns normally; a DbException or RuntimeException thrown from it is logged and rolls
+     * back every write made inside. The work should use the DbManager it is given, whose failures
+     * propagate, rather than the methods of this class, which swallow them. Returns true when
+     * committed, false for null work, no manager or database, or a failure.
+     */
+    public boolean runInTransaction(DbTransaction transaction) {
+        if (transaction == null || mDbManger == null) {
+            return false;
+        }
+        SQLiteDatabase database = mDbManger.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            transaction.run(mDbManger);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            EngineLogger.e("LiveFrameworkBaseLib", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            EngineLogger.e("LiveFrameworkBaseLib", e);
+        } finally {
+            database.endTransaction();
+        }
+        return false;
     }
 
     /**
@@ -377,6 +450,14 @@
      */
     public static interface DbUpdateListener {
         public void update(DbManager db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Work handed to runInTransaction. It receives the framework manager, and any DbException it
+     * throws rolls back everything written during the call.
+     */
+    public static interface DbTransaction {
+        public void run(DbManager db) throws DbException;
     }
 
     /**
